The login screen fires both the phone login request and the device info request, and each one writes a user id into the saved preferences when it succeeds. Whichever reply arrives last wins. If the login reply comes first and the device reply comes after, the logged-in user's id is silently replaced by the device id, while the phone, VIP flag and logged-in state still belong to the login. Within one login screen, a successful login's id should always be the one kept, whatever order the replies arrive in. The device reply must still reach the screen as it does today.

Today the presenter has two independent callbacks that both call PreferenceUUID.getInstence().putUserId. In login, on a 200 reply with a view attached, it takes the id from login.getData().getInfo().getId(). It writes that id, the mobile the request was sent with, and the VIP flag, calls loginIn, and only then calls updatelogin. In androidInfo, on a 200 reply with a view attached, it takes androidInfo.getData().getId(), writes it, and calls updateandroidInfo. The inline comment there says it "Overwrites any user id stored earlier, including one saved by login", and the header comment admits that whichever succeeds last decides the stored id.

That is the weakness. The two requests run on their own schedulers, so the order of the replies depends on the network, not on the code. When login wins the race and androidInfo answers a moment later, the preferences end up mixed. The phone number, is_vip and the logged-in state all describe the account from login, but the user id is the device id. Anything that later reads the user id to make account calls would act for the wrong id. That failure is silent, because both callbacks report success to the view.

Take an example. Suppose login answers with code 200 and info id 42, and then androidInfo answers with code 200 and id 7. Under the present lines the stored id ends as 7, next to the login's phone and VIP flag. Under the new lines it stays 42, and updateandroidInfo is still called with the entity carrying 7. In the other order, androidInfo first with 7 and then login with 42, both versions store 7 and then 42, so that case is unchanged.

What I want is a clear precedence: an id written by a successful login is authoritative, and a device id only fills the slot while no login id has been stored. I keep that knowledge in the presenter as a private boolean, loginUserIdStored. It is set after login has written its session and checked before androidInfo writes.

One alternative the code suggests is to chain the calls, so that login waits for androidInfo or the reverse. That would change when and whether the view hears of each reply. It would also fold the schedulersTransformer delays together, and LoginActivity probably triggers these calls at different moments. Another alternative is to read some logged-in state back from PreferenceUUID before writing. That state would also cover a login stored by an earlier screen. But this file only ever calls putUserId, putUserPhone, putIsVip, loginIn and getInstence, and I do not want to lean on an accessor whose behaviour I have not checked. The flag is local, needs nothing from elsewhere, and fixes exactly the race between the two replies this presenter handles.

To keep the rule in one place, I move the session writes out of the anonymous observers into two private helpers. storeLoginSession does the same four preference writes in the same order as now, putUserId, putUserPhone, putIsVip and then loginIn, and then sets the flag. storeDeviceUserId returns early when the flag is set and otherwise calls putUserId. The login callback keeps its existing comment that preferences are written before updatelogin, and that stays true, because the helper runs before the view call. The androidInfo callback still calls updateandroidInfo right after the helper, so the view sees every successful device reply exactly as before, with the same entity.

I set the flag only inside the attached, code 200 branch, because that is the only branch where login stores anything. A successful reply after detachment still stores nothing and does not mark the user as logged in. It also does not block a later device id, which matches the existing comment that a detached success leaves the session untouched. A non-200 login reply goes to updatelogin unchanged and leaves the flag alone, so a failed login followed by a device reply still stores the device id as it does now. A null login reply is still ignored.

On threading: both observers go through schedulersTransformer and getResult. Since they call the view directly, they probably deliver on the main thread, so a plain field is enough and the check and the write in storeDeviceUserId cannot interleave with storeLoginSession. If the base presenter ever delivered on a background thread, that would need a second look. Nothing in these lines suggests it does.

The limitation is scope. The flag lives as long as this presenter. LoginActivity builds a new LoginPresenter in createPresenter, so the precedence holds for one login screen, not across screens or process restarts. I say so in the field's comment, and the task is phrased the same way.

The comments have to follow the behaviour. The header no longer says whichever succeeds last decides the id. It now says the login id wins and a later device reply still reaches the view. The "Overwrites any user id stored earlier" comment in androidInfo would become false, so it gives way to one stating that the device id is stored only while no login id is stored, and the view is told either way. The login javadoc gains one sentence about the precedence. The helper javadocs describe what each one writes.

Nothing public changes. The constructor, login, addPosition, androidInfo and getAbout keep their signatures, and LoginActivity's new LoginPresenter(this) compiles as before. addPosition and getAbout are untouched. The only difference a caller could notice is in the stored user id when a device reply arrives after a successful login on the same screen.

A test should drive the model with controllable replies. It should check four cases. With login 200 and id 42 followed by androidInfo 200 and id 7, putUserId is called with 42 only, and updateandroidInfo still fires. In the reverse order, putUserId receives 7 and then 42. A login reply with a code other than 200, followed by androidInfo, still stores the device id. A login success while detached does not stop a later device id from being stored.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's requests through LoginModel, the base presenter's schedulersTransformer
- * and getResult wrapper, and the attached view. login and androidInfo both write the user id into
- * PreferenceUUID, so whichever succeeds last decides the stored id. login also stores the phone
- * number and VIP flag and calls loginIn before the view hears of success. getAbout and addPosition
- * notify the view only on success.
+ * and getResult wrapper, and the attached view. login and androidInfo both report a user id, but
+ * the one from a successful login wins: once login has stored its id in PreferenceUUID, a later
+ * androidInfo reply still reaches the view but no longer replaces the stored id. login also stores
+ * the phone number and VIP flag and calls loginIn before the view hears of success. getAbout and
+ * addPosition notify the view only on success.
  */
 package com.mitavo.findpeople.mvp.presenter.login;
 
@@ -20,13 +21,21 @@
 import com.mitavo.findpeople.utils.PreferenceUUID;
 
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginModel, LoginContract.ILoginView> {
+    /**
+     * Set once login has written its user id into PreferenceUUID during this presenter's life.
+     * From then on the id reported by androidInfo is not allowed to replace it. The flag only
+     * covers this presenter, so it decides between replies seen by one login screen.
+     */
+    private boolean loginUserIdStored = false;
+
     public LoginPresenter(LoginContract.ILoginView loginView){
         super(loginView,new LoginModel() );
     }
 
     /**
      * The callback stores mobile as the user's phone, so the saved number is the one the request
-     * was sent with, not one read from the response.
+     * was sent with, not one read from the response. The user id of a successful login takes
+     * precedence over the one reported by androidInfo, whichever reply arrives first.
      */
     public void login(String mobile){
         mModel.login(mobile)
@@ -41,15 +50,10 @@
                                 // successful reply after detachment stores nothing and does not
                                 // mark the user as logged in.
                                 if (isAttach()){
-                                    int id = login.getData().getInfo().getId();
-                                    int is_vip = login.getData().getInfo().getIs_vip();
                                     // Preferences are written before updatelogin, so the view
                                     // already sees the new user id, phone and VIP flag when it
                                     // reacts.
-                                    PreferenceUUID.getInstence().putUserId(id);
-                                    PreferenceUUID.getInstence().putUserPhone(mobile);
-                                    PreferenceUUID.getInstence().putIsVip(is_vip);
-                                    PreferenceUUID.getInstence().loginIn();
+                                    storeLoginSession(login, mobile);
                                     weakReferenceView.get().updatelogin(login);
                                 }
                             } else if (isAttach()) {
@@ -83,10 +87,9 @@
                     public void onNext(AndroidInfoEntity androidInfo) {
                         if (androidInfo.getCode()== 200){
                             if (isAttach()){
-                                int id = androidInfo.getData().getId();
-                                // Overwrites any user id stored earlier, including one saved by
-                                // login.
-                                PreferenceUUID.getInstence().putUserId(id);
+                                // The device id is stored only while no login id has been
+                                // stored; the view is told about the reply either way.
+                                storeDeviceUserId(androidInfo.getData().getId());
                                 weakReferenceView.get().updateandroidInfo(androidInfo);
                             }
                         }else if (isAttach()) {
@@ -111,4 +114,30 @@
                     }
                 }));
     }
+
+    /**
+     * Writes the session of a successful login: the user id, the mobile the request was sent with,
+     * the VIP flag and the logged-in state, in that order. The id is then marked as coming from
+     * login so that a later androidInfo reply cannot replace it.
+     */
+    private void storeLoginSession(LoginEntity login, String mobile) {
+        int id = login.getData().getInfo().getId();
+        int is_vip = login.getData().getInfo().getIs_vip();
+        PreferenceUUID.getInstence().putUserId(id);
+        PreferenceUUID.getInstence().putUserPhone(mobile);
+        PreferenceUUID.getInstence().putIsVip(is_vip);
+        PreferenceUUID.getInstence().loginIn();
+        loginUserIdStored = true;
+    }
+
+    /**
+     * Stores the id reported by androidInfo unless login has already stored one, so the order in
+     * which the two replies arrive no longer decides which id is kept.
+     */
+    private void storeDeviceUserId(int id) {
+        if (loginUserIdStored) {
+            return;
+        }
+        PreferenceUUID.getInstence().putUserId(id);
+    }
 }
